Every method that hands out a request manager repeats the same unchecked assumption: each takes what Glide returns and casts it to GlideRequests on its own. The assumption holds or fails for all of them together, yet it is written out six times, and getRequestManager sits apart from the with overloads that share it. Please have that assumption stated once, keep the request-manager methods together, and let the class comment say where the ClassCastException comes from. Public signatures, returned instances and the exception on a misconfigured Glide must stay exactly as they are.

The request-manager part of this class is six small methods: getRequestManager for a Context, and with for an Activity, a FragmentActivity, an androidx Fragment, a platform Fragment and a View. Each one calls the matching Glide.with and casts the result to GlideRequests. The only things that differ between their bodies are the parameter passed and the overload of Glide.with that follows from its type.

The cast is the interesting part. Glide.with is declared to return the library's RequestManager, and GlideRequests is a narrower type, so the compiler cannot vouch for the conversion. Whether it succeeds depends on how Glide is set up in the running app, which the header comment already admits. That is one fact about the app, not six, and it deserves one home. Today a reader who wants to know where the class leans on Glide's setup finds six candidates and has to compare them to be sure that they agree.

I want a private method that takes a RequestManager and returns it as GlideRequests, with the six public methods calling it. I name it asGlideRequests, because it converts the view of an object and does nothing else. Its comment carries the condition for success and the exception on failure, so the explanation sits beside the cast it explains.

The tempting alternative is to collapse further, with one method that takes an Object or a common supertype and picks the right Glide.with inside. I reject that. Overload resolution at compile time is what binds a load to an activity, a fragment or a view, and a run-time chain of instanceof checks would be longer, easier to get wrong, and open to arguments that Glide does not accept. Each public method therefore keeps its own direct call to Glide.with, with its parameter's static type intact, and only the conversion afterwards is shared.

Another route is to drop the cast by declaring RequestManager as the return type. That would take GlideRequests away from callers who probably use its extra methods, so it would break the class's public face. I could also replace the bare cast with an instanceof test and a friendlier message, but that changes the exception text, and this work is meant to leave behaviour alone. The shared method keeps a plain cast.

Take an Activity in an app where Glide creates GlideRequests. Under the present code, with(activity) gets a RequestManager reference from Glide.with whose object really is a GlideRequests, casts it, and returns that object. Under the new code the same reference goes into asGlideRequests, is cast there, and comes back. The caller holds the same instance, with no wrapper or copy in between.

Now take a View in an app where Glide hands out a plain RequestManager. At present with(view) calls Glide.with(view) successfully and then fails on the cast with ClassCastException. Afterwards Glide.with(view) still runs first and succeeds, and the cast inside asGlideRequests fails with the same exception type for the same pair of classes. The one difference is an extra frame at the top of the stack trace, with the public method directly beneath it, so it is still clear which entry point was used.

Null needs no separate treatment. The public parameters are marked NonNull and go straight to Glide as before, so whatever Glide does with a bad argument happens before the new method is reached. I mark the new method's parameter and result NonNull as well, in line with the public methods around it. The annotation is a hint for tools and adds no check at run time.

The position of getRequestManager also bothers me. The header describes the class in order: cache directories, the singleton, test-only setup and teardown, then request managers. This method stands just ahead of getGlide, away from its siblings, which makes it easy to overlook when the conversion rule is being changed. I place it directly before with(Activity), so the six callers of the shared conversion form one run that ends in the conversion itself. Its name, parameter and return type stay, and the order of static methods in a Java class means nothing to callers.

Two other things have to follow. The new parameter type needs an import of com.bumptech.glide.RequestManager, which belongs next to the existing Glide and GlideBuilder imports and comes from a library the class already depends on. The header comment also becomes inaccurate, since it says that each request-manager method does the cast; it should say that they share one, and still mention ClassCastException, because that is what a developer with a misconfigured Glide will meet.

The platform Fragment overload is marked Deprecated and stays that way. It uses the shared conversion like the others, since the marking concerns which fragment type callers should pass and not how the result is typed. Leaving it with a cast of its own would defeat the aim of having a single place that relies on Glide's setup.

A test should pin down two things. With Glide set up to create GlideRequests, each of the six entry points should return the very object that Glide supplies for that owner, compared by identity. With a setup that supplies a plain RequestManager, each should throw ClassCastException. Building those setups probably needs an instrumented or Robolectric environment. Short of that, compiling the callers already confirms that the signatures are untouched, and the rest can be read off the single cast.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Glide: cache directories, the Glide singleton, test-only setup and
  * teardown, and request managers bound to a context, activity, fragment or view so that loads
- * follow that owner's lifecycle. Each request-manager method casts Glide's result to
- * GlideRequests, which throws ClassCastException unless Glide is set up to hand out that type.
+ * follow that owner's lifecycle. The request-manager methods all pass Glide's result through
+ * asGlideRequests, which holds the only cast to GlideRequests and throws ClassCastException
+ * unless Glide is set up to hand out that type.
  */
 package com.zendanor.video.config;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -41,11 +43,6 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Same as above, with Glide's default subdirectory name.
         return Glide.getPhotoCacheDir(context);
-    }
-
-    @NonNull
-    public static GlideRequests getRequestManager(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
     }
 
     @NonNull
@@ -82,28 +79,49 @@
     }
 
     @NonNull
+    public static GlideRequests getRequestManager(@NonNull Context context) {
+        return asGlideRequests(Glide.with(context));
+    }
+
+    @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager that Glide hands out to the type this class returns.
+     *
+     * <p>Every request-manager method above goes through here, so this is the only place that
+     * relies on Glide being set up to create GlideRequests.
+     *
+     * @param requestManager the manager Glide bound to the caller's context, activity, fragment
+     *                       or view
+     * @return the same instance, typed as GlideRequests
+     * @throws ClassCastException if Glide is not set up to hand out GlideRequests
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
